The product-unit selection callback always closes the fragment's bottom sheet when it runs: before deleting or opening the edit form, and right after sending an update. A caller cannot run one of these actions and leave the sheet showing, for example when it manages the sheet's lifetime itself or wants the sheet to stay open while the update goes through. Please add an opt-in way to construct the callback so that it performs its action without touching the bottom sheet. Existing construction must keep working exactly as today, with the sheet still dismissed by default.

The callback holds a fragment, a SnackbarEvent and an int mode, and perform switches on that mode. Mode 0 closes the sheet and then dispatches DeleteSelected with the unit's id. Mode 1 closes the sheet and then dispatches OpenProductUnitEditForm with the whole unit. Any other mode dispatches UpdateProductUnit first and closes the sheet afterwards. Every branch reads fragment.bottomSheet, checks it for null and passes it to CommonUtils.dismissIfShowing. No branch offers a way to skip that step.

That is the gap. Dismissal is tied to the action itself, so a caller that wants the action without the side effect on the sheet has no way to ask for it. The UI action handler builds this callback with the three-argument form, for instance with (host, event, 2) for the update path. Any new behaviour therefore has to be opt-in, and the existing constructor must keep meaning "dismiss".

I want a boolean chosen at construction time and stored in a public final field next to mode, fragment and item, because the callback is a zero-argument Function0 and everything it needs must be captured up front. The field is called dismissSheet. The three-argument constructor delegates to a new four-argument one and passes true, so every current call site compiles unchanged and behaves exactly as before. The new constructor takes over the super(0) call and the field assignments.

The same three-line dismissal block appears in all three branches, twice reading fragment.bottomSheet and once reading this.fragment.bottomSheet. Adding the flag check in three places would copy the condition three times and invite drift. I pull the block into one private helper, dismissBottomSheet. It returns early when dismissSheet is false, and otherwise does the same null check and dismissIfShowing call as today. Each branch then calls the helper at the point where it used to dismiss. The ordering stays: before the dispatch in modes 0 and 1, and after it in the default branch. The local variable bottomSheet in perform is no longer used, so its declaration goes. The helper takes the fragment as a parameter. In the default branch the local fragment has just been set from this.fragment, so passing it there is equivalent to the old this.fragment.bottomSheet read.

I considered a per-mode option, for example keeping the sheet only for updates. But the flag describes how the callback is allowed to treat the sheet, not which action runs. One boolean covering all modes is simpler and matches how the callback is built: one object per chosen action. I also considered a separate mode number meaning "update without dismissal". That would overload the already opaque int, and it would not cover delete or edit, so I reject it.

The exception behaviour needs a look, because the perform comment describes it. Today a mismatched item in mode 0 or 1 throws ClassCastException at the cast inside the dispatch call, after the sheet has already been dismissed. With the flag true nothing changes. With the flag false the sheet is simply left alone and the same exception comes from the same cast. The comment says modes 0 and 1 "have already dismissed the sheet", which is no longer unconditionally true, so I qualify it to say this happens only when dismissSheet is true.

The header comment also says the bottom sheet is dismissed when it exists. I extend it to say this happens unless the callback was built to leave the sheet showing. The constructor comment about item being stored without a check stays on the three-argument constructor, with a note that it dismisses the sheet as part of the action. The new constructor gets its own short comment about what false means.

Take an example with mode 0, an OpenActionBottomSheet item whose productUnit.id is 42, and a non-null sheet. Today, and with the three-argument constructor after the change, dismissIfShowing is called on the sheet and then DeleteSelected(42) is dispatched. With the four-argument constructor and false, only DeleteSelected(42) is dispatched and the sheet's state is untouched.

A second example uses mode 2 with an app.event.OpenProductUnitEditForm item whose unit id is 7. Today UpdateProductUnit(7) is dispatched and then the sheet is dismissed if it exists. The same holds after the change with the default flag. With false, UpdateProductUnit(7) is dispatched and the helper returns before reading fragment.bottomSheet at all.

There are a few edge cases. If fragment.bottomSheet is null, both flag values do nothing to the sheet, as before. If the fragment itself is null, the old code threw a NullPointerException when reading bottomSheet in modes 0 and 1, before dispatching. With the flag true the helper reads fragment.bottomSheet at the same moment, so the behaviour is unchanged. With the flag false the first fragment access is getViewModel(), which still throws. I am not adding a null guard; that is outside this task. invoke does not change: it still calls perform and returns Unit.INSTANCE for every mode.

Nothing outside this class has to change. The public fields mode, fragment and item keep their names. The added dismissSheet field is public final like its siblings, so code that inspects the callback can tell which variant it has. The three-argument signature is untouched, so the handler's existing calls get exactly what they get today.

A test should pin down four things. The three-argument constructor sets dismissSheet to true. With true, modes 0 and 1 call dismissIfShowing before dispatching, and mode 2 dispatches before dismissing. With false, no mode calls dismissIfShowing, yet each still dispatches the same action with the same unit id or unit object. A mismatched item with false still throws ClassCastException and leaves the sheet showing.

@@ -2,7 +2,8 @@
  * Zero-argument callback that acts on one product unit chosen on the product units screen, holding
  * the fragment and the SnackbarEvent that describes the choice. invoke runs perform, which by mode
  * deletes the unit, opens its edit form or sends an update for it. The unit is read from the
- * stored event, and the fragment's bottom sheet is dismissed when it exists.
+ * stored event, and the fragment's bottom sheet is dismissed when it exists, unless the callback
+ * was built to leave the sheet showing.
  */
 package app.ui.callbacks;
 
@@ -30,14 +31,30 @@
     public final SnackbarEvent item;
 
     /**
+     * Whether perform dismisses the fragment's bottom sheet; true unless a caller asks otherwise.
+     */
+    public final boolean dismissSheet;
+
+    /**
      * item is stored without a check, so a null item fails only inside perform, when its
-     * productUnit field is read.
+     * productUnit field is read. The bottom sheet is dismissed as part of the action.
      */
     public ProductUnitsSelectionActions(FragmentProductUnits fragment, SnackbarEvent item, int mode) {
+        this(fragment, item, mode, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but dismissSheet decides whether perform closes the
+     * fragment's bottom sheet. Passing false leaves the sheet as it is, for callers that manage
+     * the sheet themselves.
+     */
+    public ProductUnitsSelectionActions(FragmentProductUnits fragment, SnackbarEvent item, int mode,
+            boolean dismissSheet) {
         super(0);
         this.mode = mode;
         this.fragment = fragment;
         this.item = item;
+        this.dismissSheet = dismissSheet;
     }
 
     @Override
@@ -59,20 +76,16 @@
     /**
      * Modes 0 and 1 cast item to OpenActionBottomSheet, and other modes cast it to
      * the edit form event (app.event.OpenProductUnitEditForm). A mismatched item throws ClassCastException at dispatch, after modes
-     * 0 and 1 have already dismissed the sheet.
+     * 0 and 1 have already dismissed the sheet (when dismissSheet is true).
      */
     public final void perform() {
         SnackbarEvent item;
         FragmentProductUnits fragment;
-        BottomSheetDialog bottomSheet;
         switch(this.mode) {
             case 0:
                 item = this.item;
                 fragment = this.fragment;
-                bottomSheet = fragment.bottomSheet;
-                if (bottomSheet != null) {
-                    CommonUtils.dismissIfShowing(bottomSheet);
-                }
+                dismissBottomSheet(fragment);
 
                 // Delete is addressed by the unit's id, while the edit form in mode 1 receives the
                 // whole unit object.
@@ -81,10 +94,7 @@
             case 1:
                 item = this.item;
                 fragment = this.fragment;
-                bottomSheet = fragment.bottomSheet;
-                if (bottomSheet != null) {
-                    CommonUtils.dismissIfShowing(bottomSheet);
-                }
+                dismissBottomSheet(fragment);
 
                 fragment.getViewModel().dispatch(new OpenProductUnitEditForm(((OpenActionBottomSheet)item).productUnit));
                 break;
@@ -96,12 +106,23 @@
                 // and 1. The cast is to the app.event edit-form type, not the app.actions class
                 // imported above.
                 this.fragment.getViewModel().dispatch(new UpdateProductUnit(((app.event.OpenProductUnitEditForm)item).productUnit.id));
-                bottomSheet = this.fragment.bottomSheet;
-                if (bottomSheet != null) {
-                    CommonUtils.dismissIfShowing(bottomSheet);
-                }
+                dismissBottomSheet(fragment);
         }
 
     }
 
+    /**
+     * Dismisses the fragment's bottom sheet when it exists, unless this callback was built to
+     * leave it showing.
+     */
+    private void dismissBottomSheet(FragmentProductUnits fragment) {
+        if (!this.dismissSheet) {
+            return;
+        }
+        BottomSheetDialog bottomSheet = fragment.bottomSheet;
+        if (bottomSheet != null) {
+            CommonUtils.dismissIfShowing(bottomSheet);
+        }
+    }
+
 }
